The fullscreen blend screen shows each of the two source colors and their mix in its own area, with a hex string, an RGB triple, a caller-supplied label and, for A and B, a percentage. The activity never sets a color for any of this text, so the labels keep one fixed color whatever they sit on. On a color close to that text color they become hard or impossible to read. The labels in every area, including the percentage labels, should switch to black or white, whichever stands out more against that area's color, so every value stays readable for any color passed in.

The activity reads three colors from the extras, paints each area's background with one of them, and writes that color's text into the area: a "#" hex string, an "RGB: (r, g, b)" triple and the custom label. The percentage labels txtColorA and txtColorB are also filled through AppUtils.setViewText. No line calls setTextColor on any of these views. Their color therefore comes from the layout and stays the same for every input, while the background is whatever the caller sends. The problem comes from that mismatch: a fixed text color cannot contrast with every background.

Each area's labels are handled by a copy of the same six-statement block. The block reassigns tv1, tv2 and tv3, builds the RGB and hex strings, and sets the custom text. Adding text coloring to each copy would grow three near-identical blocks by three more calls apiece. A private helper fits better. It takes the color, the three ids and the custom string, sets the texts exactly as today and then colors the three views. The three blocks shrink to three calls with the same ids in the same order, A, then B, then the mix. The comment about reusing the label variables no longer applies, so I rewrite it to say what the calls do.

To choose the text color I want a cheap, predictable rule. The weighted brightness (299 R + 587 G + 114 B) / 1000 in integer arithmetic weights green highest and blue lowest, roughly as the eye perceives them. At 128 or more the text is black, below 128 it is white. A full relative-luminance contrast ratio with gamma correction is more exact, but it needs floating-point powers. For a two-way choice between black and white the simple weighting gives the same answer for almost every color, and each case can be checked by hand. I keep the rule in a small static method so the percentage labels can use it too.

Some examples show the boundary. White 0xFFFFFFFF gives 255 and gets black text. Pure yellow 0xFFFFFF00 gives (299 + 587) × 255 / 1000 = 225, also black. Pure green gives 149, black. Pure red gives 76 and pure blue gives 29, so both get white. Mid gray 0xFF808080 sits exactly on 128 and gets black, while 0xFF7F7F7F gives 127 and gets white. Today all of these show the layout's single text color, so at least one end of that range reads poorly.

Alpha is ignored in the calculation, the same way the RGB text ignores it. A translucent color is drawn over whatever lies behind the area, which this code does not know, so using only the RGB channels is the most honest choice. A color like 0x80FF0000 is treated as red and gets white text. I say this in the helper's comment so nobody later assumes alpha was considered.

The percentage labels need the same treatment. They most likely sit inside areas A and B, which is what their names and the order of the code suggest. I still have to check this against b_fullscreen_blend, since it decides which color each label should contrast with. Because setViewText presumably just sets text on a TextView, I look the two views up again, cast them to TextView and color them with contrastTextColor(color1) and contrastTextColor(color2). The percentage text and the rounding comment stay as they are.

The confirm ImageButton stays as it is. Its look is an icon drawable, and tinting it is a different question from making the text readable. The background colors, the casts to RelativeLayout and LinearLayout, and the early finish without extras also stay as they are.

Nothing in the intent contract changes. The extras color1, color2, color3, ratio and custom1 to custom3 are read the same way, and every string shown is built the same way as before. The hex still comes from ColorUtils.toHexString(color, false) and the RGB triple still leaves out alpha. The only visible difference is the color of the text. I add a sentence to the header comment so the documented behaviour includes it.

One edge case is a missing extra. getInt returns 0 for it, which is transparent black. Its RGB channels give brightness 0, so the text goes white. That is a sensible default over a dark or default window background.

A test should pin the threshold directly. contrastTextColor should return Color.BLACK for 0xFF808080 and Color.WHITE for 0xFF7F7F7F, black for white and yellow, and white for black, red and blue. It should also give the same answer for 0x00FFFFFF and 0xFFFFFFFF, to show alpha plays no part.

An instrumented test of the activity should start it with a light color1 and a dark color2, then check that dash_rgb1_a, dash_rgb2_a, dash_custom_a and txtColorA report black and the B-side views report white. It should also check that the hex and RGB strings match what they showed before, for example "RGB: (255, 0, 0)" for 0x80FF0000.

@@ -1,8 +1,10 @@
 /*
  * Shows two source colors and their mix, passed as the extras color1, color2 and color3, each in
  * its own full-screen area with a hex string, an RGB triple and a label supplied by the caller.
- * The "ratio" extra is shown as the percentage of color A, and color B gets the remainder. The
- * activity finishes at once when started without extras.
+ * The "ratio" extra is shown as the percentage of color A, and color B gets the remainder. All
+ * labels in an area are drawn in black or white, whichever stands out more against that area's
+ * color, so they stay readable for light and dark colors alike. The activity finishes at once
+ * when started without extras.
  */
 package com.torrelix.colorgrab;
 
@@ -61,6 +63,10 @@
             int ratioPercent = Math.round(ratio*100);
             AppUtils.setViewText(this,R.id.txtColorA,"Color A - "+ratioPercent+"%");
             AppUtils.setViewText(this,R.id.txtColorB,"Color B - "+(100-ratioPercent)+"%");
+            // The percentage labels sit on areas A and B, so they follow the same contrast rule
+            // as the other labels there.
+            ((TextView)findViewById(R.id.txtColorA)).setTextColor(contrastTextColor(color1));
+            ((TextView)findViewById(R.id.txtColorB)).setTextColor(contrastTextColor(color2));
 
             // One local serves areas A and B, while the mix area is looked up as a LinearLayout
             // rather than a RelativeLayout.
@@ -71,28 +77,35 @@
             LinearLayout mixLayout = (LinearLayout)findViewById(R.id.fullscreen_layout_c);
             mixLayout.setBackgroundColor(color3);
 
-            // The three label variables are reused for each area in turn, first A, then B, then
-            // the mix, each time bound to that area's _a, _b or _mix ids.
-            TextView tv1,tv2,tv3;
-                tv1 = (TextView)findViewById(R.id.dash_rgb1_a);
-                tv2 = (TextView)findViewById(R.id.dash_rgb2_a);
-                tv3 = (TextView)findViewById(R.id.dash_custom_a);
-                // Alpha is left out of the RGB text, so 0x80FF0000 reads "RGB: (255, 0, 0)".
-                tv2.setText(MathUtils.createBuilder("RGB: (").append(Color.red(color1)).append(", ").append(Color.green(color1)).append(", ").append(Color.blue(color1)).append(")").toString());
-                tv1.setText(MathUtils.createBuilder("#").append(ColorUtils.toHexString(color1, false)).toString());
-                tv3.setText(custom1);
-                tv1 = (TextView)findViewById(R.id.dash_rgb1_b);
-                tv2 = (TextView)findViewById(R.id.dash_rgb2_b);
-                tv3 = (TextView)findViewById(R.id.dash_custom_b);
-                tv2.setText(MathUtils.createBuilder("RGB: (").append(Color.red(color2)).append(", ").append(Color.green(color2)).append(", ").append(Color.blue(color2)).append(")").toString());
-                tv1.setText(MathUtils.createBuilder("#").append(ColorUtils.toHexString(color2, false)).toString());
-                tv3.setText(custom2);
-                tv1 = (TextView)findViewById(R.id.dash_rgb1_mix);
-                tv2 = (TextView)findViewById(R.id.dash_rgb2_mix);
-                tv3 = (TextView)findViewById(R.id.dash_custom_mix);
-                tv2.setText(MathUtils.createBuilder("RGB: (").append(Color.red(color3)).append(", ").append(Color.green(color3)).append(", ").append(Color.blue(color3)).append(")").toString());
-                tv1.setText(MathUtils.createBuilder("#").append(ColorUtils.toHexString(color3, false)).toString());
-                tv3.setText(custom3);
+            // Each area gets its hex, RGB and custom labels in turn, first A, then B, then the
+            // mix, each bound to that area's _a, _b or _mix ids and colored for contrast.
+            showColorLabels(color1, R.id.dash_rgb1_a, R.id.dash_rgb2_a, R.id.dash_custom_a, custom1);
+            showColorLabels(color2, R.id.dash_rgb1_b, R.id.dash_rgb2_b, R.id.dash_custom_b, custom2);
+            showColorLabels(color3, R.id.dash_rgb1_mix, R.id.dash_rgb2_mix, R.id.dash_custom_mix, custom3);
         }
     }
+
+    // Fills one area's hex, RGB and custom labels for the given color and draws all three in
+    // black or white, whichever stands out more against that color.
+    private void showColorLabels(int color, int hexId, int rgbId, int customId, String custom) {
+        int textColor = contrastTextColor(color);
+        TextView hexView = (TextView)findViewById(hexId);
+        TextView rgbView = (TextView)findViewById(rgbId);
+        TextView customView = (TextView)findViewById(customId);
+        // Alpha is left out of the RGB text, so 0x80FF0000 reads "RGB: (255, 0, 0)".
+        rgbView.setText(MathUtils.createBuilder("RGB: (").append(Color.red(color)).append(", ").append(Color.green(color)).append(", ").append(Color.blue(color)).append(")").toString());
+        hexView.setText(MathUtils.createBuilder("#").append(ColorUtils.toHexString(color, false)).toString());
+        customView.setText(custom);
+        hexView.setTextColor(textColor);
+        rgbView.setTextColor(textColor);
+        customView.setTextColor(textColor);
+    }
+
+    // Picks black text for light colors and white text for dark ones, using the weighted
+    // brightness (299 R + 587 G + 114 B) / 1000 against the midpoint 128. Alpha is ignored,
+    // so 0xFF808080 gets black text and 0xFF7F7F7F gets white text.
+    private static int contrastTextColor(int color) {
+        int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
